The developer menu lists every entry in one three-column grid, and the only way to find an entry is to read through all of them. As the menu grows this gets slow, especially when the developer already knows part of the entry's name or route. Let the user search from the toolbar and narrow the grid while typing, matching the name or the route path without regard to case. Tapping a narrowed entry must open that entry, clearing the search must bring everything back, and the search should survive a screen rotation. The groups below the grid stay as they are.

The screen gives every item of the view model a cell in a three-column vertical grid, and below it adds one DevelopGroupView per group of Configs.mainPage. onCreate attaches the adapter, calls initItemClick and goes straight on to the groups. Nothing in that sequence lets the user reduce what the grid shows, so finding an entry means reading the cells. For a menu whose whole purpose is to jump quickly to some page, a text filter is the most useful small addition.

The main obstacle is the click handling. The listener receives a position from the adapter and then looks that position up in a fresh getViewModel()?.getAllItems() call. The header comment states the condition this relies on: the fresh list must have the same order as the list the adapter was built from. A filter breaks that condition at once, because the adapter then holds fewer items than the view model returns.

Take a menu with three entries named "Pages", "Config" and "Crash", in that order, and suppose the grid is narrowed to the text "cr". Only "Crash" remains, at position 0. The present lookup evaluates getAllItems()[0] and gets "Pages", so a tap on "Crash" would open a different entry. With adapter.getItem(position) the same tap gives "Crash", because the adapter is asked for the item it is actually displaying.

I could keep the fresh lookup and store a table from visible positions to full positions instead. That preserves the old dependency on ordering and adds a second structure that has to stay in step with the adapter. Reading from the adapter removes the dependency altogether, and the header comment becomes simpler. The one difference is that the tapped object now comes from the list last given to the adapter rather than from a new call. The view model probably returns equivalent items each time, but it is worth checking that routerConfigUid is not computed anew on every call.

The filtering itself belongs in one function, applyFilter, which remembers the text, trims it and hands the adapter either the full list or the matching items through setNewData. It always starts from getAllItems(), never from the list currently displayed. Otherwise deleting a character could not bring back entries that a longer text had already removed. Since filter keeps the order of its input, the narrowed grid shows entries in their usual relative order.

An item matches when its name or its routerPath contains the keyword, ignoring case. I include the path because a developer often remembers a route rather than a label. With an entry whose routerPath is "develop/main", typing "MAIN" finds it even if its name shares no letters with the text. Entries that crash on purpose probably have no path, so I treat both values as nullable and let a missing one simply fail to match. The click code for router items keeps its routerPath!! check, since that concerns opening an entry and not finding it.

Trimming matters because on-screen keyboards often append a space after a suggested word. With the keyword "crash " taken literally, an entry named "Crash" would not match, whereas the trimmed "crash" does. Text made only of spaces becomes an empty keyword, and in that case I pass the whole list without testing any item. An entry without a name or path therefore still appears when there is effectively no search.

For the input I use the androidx SearchView as the action view of a toolbar menu item. onCreate already installs binding.toolbar through setSupportActionBar, so an options menu is the natural place and the layout does not need to change. I create the view with the toolbar's own context so that it picks up the toolbar's theme. The item can collapse, which means the search takes up toolbar space only while it is in use. Collapsing clears the SearchView's text, and that reaches onQueryTextChange as an empty string, so the full grid returns without a separate collapse listener.

Rotation needs explicit care, because a recreated activity builds a new adapter and a new SearchView, both without the filter. I save filterText in onSaveInstanceState and apply it in onCreate right after initItemClick, when the adapter is already attached. When there is no saved state, nothing extra happens and the grid starts with all items as it does today. When the menu is created later, a non-empty filterText expands the item and fills the search field again, so the field and the grid agree.

The order inside onCreateOptionsMenu is deliberate. The query listener is registered after the restored text is set, because onCreate has already filtered the grid and a second pass would only rebind the same cells. From then on every change of the text goes through applyFilter. Submitting the query does no filtering, since the grid is already up to date. It only clears focus, which puts the keyboard away and leaves the results easier to see.

I leave the groups under the grid alone. Their views are built from page.groups by another class, and filtering them would need rules for partly matching groups that this screen has no basis for. The hint "Name or route path" tells the user what the search compares, although it does not mention that the groups are untouched. The hint is a literal in the code, which I find acceptable on a developer screen, while the menu title uses the platform's search string.

A test should first pin down the click behaviour: narrow the grid so that the only match is not the first entry of the full list, tap it, and check that its own route opens. Next, typing part of a path in the wrong case should find the entry, and a blank text should show the complete list in its original order. Another case should lengthen and then shorten the text and expect entries to return. Finally, recreating the activity with an active search should show the same text and the same entries, and collapsing the search afterwards should restore the whole grid.

@@ -2,15 +2,18 @@
  * Developer menu screen at route develop/main. It shows the view model's items in a three-column
  * vertical grid, and on tap handles each item by its type: plain router navigation, navigation
  * that also passes a config id, or a deliberate crash on the current thread or on a new thread.
- * Under the grid it adds one DevelopGroupView for each group of Configs.mainPage. Click positions
- * from the adapter index into a fresh getAllItems() call, so that call must return items in the
- * same order as the list the adapter was built from.
+ * Under the grid it adds one DevelopGroupView for each group of Configs.mainPage. A search field in
+ * the toolbar narrows the grid, but not the groups, to items whose name or route path contains the
+ * typed text. Click positions therefore refer to the adapter's current items, not to the full list.
  */
 package com.welvilio.veffecto.develop.module.module.dev.view
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.util2.ContextUtils
 import app.video.core.base.page.annotation.ActivityFlag
@@ -39,6 +42,11 @@
     override fun getViewModelClass(): Class<DevelopMenuViewModel> = DevelopMenuViewModel::class.java
 
     /**
+     * The search text the grid is currently filtered by, as typed; empty when all items are shown.
+     */
+    private var filterText = ""
+
+    /**
      * Inflated on first access, which is the setContentView call in onCreate.
      */
     private val binding by lazy {
@@ -64,7 +72,8 @@
 
     private fun initItemClick() {
         adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            val itemVO = getViewModel()?.getAllItems()?.get(position) ?: return@OnItemClickListener
+            // Ask the adapter, because the grid may show only part of getAllItems().
+            val itemVO = adapter.getItem(position) ?: return@OnItemClickListener
             when (itemVO.type) {
                 DevelopType.Router -> {
                     // Router items must carry routerPath; a null value throws here.
@@ -112,6 +121,8 @@
         binding.routerList.adapter = adapter
         // Runs after the adapter is attached; both steps use the same lazy adapter instance.
         initItemClick()
+        // Only present when the activity is recreated, for example after a rotation.
+        savedInstanceState?.getString(STATE_FILTER_TEXT)?.let { applyFilter(it) }
         val page = Configs.mainPage
         // Group views are appended to mainGroup in the same order as page.groups.
         val views = page.groups.map { DevelopGroupView(it, this) }
@@ -120,4 +131,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar. A filter restored in onCreate is shown in
+     * it again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = "Name or route path"
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        if (filterText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(filterText, false)
+        }
+        // Set last, so that a restored filter is not applied a second time.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText.orEmpty())
+                return true
+            }
+        })
+        return true
+    }
+
+    /**
+     * Shows the items that match the text, or all items when the text is blank.
+     */
+    private fun applyFilter(text: String) {
+        filterText = text
+        val keyword = text.trim()
+        val items = requireViewModel().getAllItems()
+        adapter.setNewData(
+            if (keyword.isEmpty()) items else items.filter { matches(it, keyword) }
+        )
+    }
+
+    private fun matches(item: DevelopItemVO, keyword: String): Boolean {
+        // Items that do not navigate may have no routerPath.
+        val candidates = listOf<CharSequence?>(item.name, item.routerPath)
+        return candidates.any { it?.contains(keyword, ignoreCase = true) == true }
+    }
+
+    private companion object {
+        const val STATE_FILTER_TEXT = "filterText"
+    }
+
 }
